The department introduction screen says nothing when it misbehaves. If it opens without a department id, the details request still goes out with no id, and nothing records it. Taps on the doctor-list header button or the appointment button before the details arrive are silently ignored. A failed request only shows a toast. A details event that finds the store empty records nothing before the screen tries to fill its views. Each of these should leave a clear log trail, including which department was involved. The screen's visible behaviour must stay exactly as it is today.

The screen does its work in a few steps. onCreate reads `where_from`, `department_id` and `child_depart_list` from the intent. It adds the doctor-list header button unless `where_from` is 2003, then calls `mActions.getDepartmentIntroduce(departmentId)`. The answer comes back later through `onStoreChange`. The two buttons that lead elsewhere both read `mStore.getDepartmentInfo()` and return at once when it is null. At no point does the screen write anything to the log. When it stays blank, or a button seems dead, there is no record of why.

The quiet paths are easy to find. The screen has two ways onward that pass the name under different keys. The search screen is one caller that starts it. If a caller forgets `department_id`, `departmentId` stays null and is still passed to the request, and nobody is told. A tap that comes before the details arrive returns without a trace. `COMMON_ACTION_FAIL` becomes a toast and is then gone. Then there is `ACTION_GET_DEPARTMENT_INFO`. It hands `mStore.getDepartmentInfo()` straight to `setDepartmentData`, and that method dereferences `info` on its first line. An event with an empty store therefore ends in a crash, with no earlier line saying which department was being loaded.

I want diagnostics only. The toast, the ignored taps, the request with a null id and the missing phone line all stay as they are. I will not add a null guard that skips `setDepartmentData`. Skipping it would change behaviour, because a crash would become a blank screen. That decision belongs in its own change. Here I log the condition at error level just before the existing call, so whoever looks at a crash sees the cause and the department id first.

For the logging itself I use `android.util.Log` from the platform, which needs one new import next to `android.text.TextUtils`. The tag goes in a private static final constant. I choose "DepartmentIntroduce", which is well under the old 23-character limit on tags. The screen has no logging helper of its own. I do not route this through `showToast` or the loading indicator, because those are for the user, not for diagnosis.

In onCreate, once the three extras are read, one debug line records `where_from`, `department_id` and the size of `child_depart_list`, or "null" when the list is missing. The size matters because the list is passed on unchanged to the doctor list and this screen never looks at it. Without the size, a missing list would only show up one screen later. The existing code checks `intent != null`, so I add an else branch with a warning that the screen opened with no intent and falls back to `where_from` 0. After that block, whichever branch ran, a warning fires when `TextUtils.isEmpty(departmentId)` is true. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless to the request and the file already uses this helper.

The header button gains an else branch for the 2003 case. That way a missing "doctor list" button can be told apart from a bug: the log states it was left out on purpose. Inside the button's click listener, the null guard now logs a warning with the current `departmentId` before it returns. The successful path logs the id and name it is about to pass on. The appointment button's handler gets the same pair of lines. The two screens read the name under different keys, "departmentName" and "department_name". Logging the actual values at the moment of navigation makes a mismatch on the receiving side much easier to trace.

Just before `mActions.getDepartmentIntroduce(departmentId)`, a debug line records which id is being requested. With the line from onCreate, this covers the whole outbound side: what came in, and what went to the actions creator.

In `onStoreChange`, the failure case logs a warning before the toast. The warning includes `departmentId` and `event.getEventData()`, and I let string concatenation turn the data into text rather than casting it. If the data were ever not a String, the existing cast in `showToast` would still throw, but the log line would already be written, so the odd payload is recorded. `COMMON_ACTION_FAIL` could come from any request this store handles, so the message says "request failed" and does not claim it was the details request. For the details event, I read `mStore.getDepartmentInfo()` once into a local. When it is null I log at error level, and otherwise I log the loaded `department_id`. Then I pass that same local to `setDepartmentData`. The call receives the same value it did before; I only avoid reading the store twice. Declaring a local inside a case label is legal here, because no other case in the switch declares the same name.

`setDepartmentData` already skips the phone line when `dep_phone` is empty, and the view then keeps its layout text. I add an else with a debug line that says so. A leftover placeholder on screen is then explained rather than looking like a bug in the binding.

One comment needs attention. The inline comment in the header listener says the tap "does nothing" while the store is empty. After this change it logs, so I reword it to say the tap is ignored apart from a log line. The javadoc on `onClick` still holds: the screen opens only once the details are in the store. The javadoc on `setDepartmentData` still describes the phone behaviour correctly.

Take two examples. The screen opens with `department_id` "12", `where_from` 0 and no child list. Today nothing reaches the log. After the change, there is a debug line "opened with where_from=0, department_id=12, child_depart_list size=null", then "requesting department details for department_id=12". When the details arrive, there is "details loaded for department_id=" followed by the id the store returns. Second example: `department_id` is missing and the user taps the appointment button before any answer. Today the request goes out with null and the tap silently returns. After the change, the log shows the empty-id warning, the request line with "null", and a warning that the appointment button was tapped before details loaded for department_id=null. Both taps are still ignored exactly as before.

The edge cases are all behaviour-neutral. `where_from` 2003 only adds a debug line. A non-String failure payload is logged before the existing cast runs. A null store value on the details event is logged and then reaches `setDepartmentData` unchanged. No intent extras, keys or outgoing values change, so the search screen's launch and the two receiving screens see exactly what they see today.

A test, probably a Robolectric one, should check the following. With no `department_id` extra, a warning containing "department_id" is logged and the request is still made with null. Tapping either button with an empty store starts no activity and logs a warning. A failure event still shows the same toast text and also logs it. The extras sent to the doctor list and to the appointment screen are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
      * Passed on unchanged to the doctor list screen; this screen does not read it.
      */
     private ArrayList<DepartmentInfoBean> mChildDepartmentList;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "DepartmentIntroduce";
 
 
     @Override
@@ -88,17 +93,31 @@
             where_from=intent.getIntExtra("where_from",0);
             departmentId = intent.getStringExtra("department_id");
             mChildDepartmentList= (ArrayList<DepartmentInfoBean>) intent.getSerializableExtra("child_depart_list");
+            Log.d(TAG, "opened with where_from=" + where_from
+                    + ", department_id=" + departmentId
+                    + ", child_depart_list size="
+                    + (mChildDepartmentList == null ? "null" : String.valueOf(mChildDepartmentList.size())));
+        } else {
+            Log.w(TAG, "opened without an intent; using where_from=0 and no department id");
+        }
+        if (TextUtils.isEmpty(departmentId)) {
+            Log.w(TAG, "department_id extra is missing or empty; details request is sent with departmentId="
+                    + departmentId);
         }
         // Any other value, including the default 0, gets the header button.
         if(where_from!= 2003) {
             headerBar.setRightText(R.string.department_doctor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the store holds no department details, the tap does nothing.
+                    // While the store holds no department details, the tap is ignored apart from a log line.
                     DepartmentDetailInfo departmentInfo = mStore.getDepartmentInfo();
                     if(departmentInfo == null){
+                        Log.w(TAG, "doctor list button tapped before department details loaded"
+                                + " (department_id=" + departmentId + "); ignoring");
                         return;
                     }
+                    Log.d(TAG, "opening doctor list for department_id=" + departmentInfo.department_id
+                            + ", departmentName=" + departmentInfo.department_name);
                     Intent intent = new Intent();
                     intent.setClass(DepartmentIntroduceActivity.this ,DoctorListActivity.class);
                     // The doctor list gets the name under "departmentName", but the appointment
@@ -110,10 +129,13 @@
 
                 }
             });
+        } else {
+            Log.d(TAG, "where_from=2003; doctor list header button is left out");
         }
 
         // Sent after the header is set up. The answer is not returned here; it arrives later as a
         // store event in onStoreChange.
+        Log.d(TAG, "requesting department details for department_id=" + departmentId);
         mActions.getDepartmentIntroduce(departmentId);
     }
 
@@ -139,10 +161,19 @@
                 hideLoading();;
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
+                Log.w(TAG, "request failed (department_id=" + departmentId + "): "
+                        + event.getEventData());
                 showToast((String)event.getEventData());
                 break;
             case HospitalActions.ACTION_GET_DEPARTMENT_INFO:
-                setDepartmentData(mStore.getDepartmentInfo());
+                DepartmentDetailInfo loadedInfo = mStore.getDepartmentInfo();
+                if (loadedInfo == null) {
+                    Log.e(TAG, "ACTION_GET_DEPARTMENT_INFO arrived but the store holds no details"
+                            + " for department_id=" + departmentId);
+                } else {
+                    Log.d(TAG, "details loaded for department_id=" + loadedInfo.department_id);
+                }
+                setDepartmentData(loadedInfo);
                 break;
 
         }
@@ -157,8 +188,12 @@
             case R.id.btn_go_appointment_register:
                 DepartmentDetailInfo departmentInfo = mStore.getDepartmentInfo();
                 if(departmentInfo == null){
+                    Log.w(TAG, "appointment button tapped before department details loaded"
+                            + " (department_id=" + departmentId + "); ignoring");
                     return;
                 }
+                Log.d(TAG, "opening appointment doctor selection for department_id="
+                        + departmentInfo.department_id + ", department_name=" + departmentInfo.department_name);
                 Intent intent = new Intent();
                 intent.setClass(DepartmentIntroduceActivity.this,AppointmentSelectDoctorActivity.class);
                 intent.putExtra("department_id",departmentInfo.department_id);
@@ -178,6 +213,9 @@
         mDepartmentBriefContent.setText(info.department_summary);
         if (!TextUtils.isEmpty(info.dep_phone)) {
             mDepartmentPhone.setText("科室咨询电话:" + info.dep_phone);
+        } else {
+            Log.d(TAG, "dep_phone is empty for department_id=" + info.department_id
+                    + "; phone line keeps its layout text");
         }
     }
 }
